On the team screen, tapping "Remove" on a member's card deletes that person on the server straight away, so a stray tap loses the entry. Ask the user to confirm first, showing which member is meant, and let them back out without anything being sent.

Today the "Remove" button on each card calls removeTeamMember inside change as its whole click handler. The button sits in the same row as the member's details in a scrolling list, so it is easy to hit by accident. Nothing stands between the tap and the server call, and the only way back is probably to type the member in again.

I want the tap to record which member is meant and a dialog to do the removal. A single nullable TeamMember held at screen level is enough: null means no question is open. Swapping the button for a confirm and cancel pair inside the card would also work, but it crowds the row and puts the second tap close to the first. Material3 already supplies the text buttons here, and its AlertDialog fits the job. The dialog shows the name and phone, because two members may share a name. The pending member is remembered against user.id, as the initial fetch is, so a question opened for one user does not carry over to another.

Take a member with id 7, name "Ana" and phone "555". Under the present lines, one tap on "Remove" sends removeTeamMember(user.id, 7) at once. Under the new lines that tap only opens a dialog reading "Remove this member?" with Ana and 555 beneath it. "Cancel" or dismissing the dialog sets the state back to null and sends nothing; "Remove" in the dialog sends the same call with the same ids.

The confirm handler clears the state before starting the change, so the dialog closes at once and a second tap has little chance to send the removal twice. If the call fails, the dialog is already gone and the user starts again from the card; how the failure is reported stays with change. A test should pin down that the card's button alone makes no server call, that cancelling makes none, and that confirming makes exactly one with the chosen member's id.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +56,23 @@
     // Passing an empty action makes this the initial fetch. It runs again whenever user.id
     // changes.
     LaunchedEffect(user.id) { change {} }
+    // The member whose removal awaits confirmation, or null when no dialog is open.
+    var removing by remember(user.id) { mutableStateOf<TeamMember?>(null) }
+    removing?.let { member ->
+        AlertDialog(
+            onDismissRequest = { removing = null },
+            title = { Text("Remove this member?") },
+            text = { Text("${member.name}\n${member.phone}") },
+            confirmButton = {
+                TextButton({
+                    removing = null
+                    // The member is removed on the server, then the list is fetched again.
+                    change { RetrofitClient.apiService.removeTeamMember(user.id, member.id) }
+                }) { Text("Remove") }
+            },
+            dismissButton = { TextButton({ removing = null }) { Text("Cancel") } }
+        )
+    }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // This message also appears while the first fetch is still running, and after a fetch that
         // failed.
@@ -69,8 +87,8 @@
                         Text(member.phone)
                         Text(member.email, style = MaterialTheme.typography.bodySmall)
                     }
-                    // The member is removed on the server, then the list is fetched again.
-                    TextButton({ change { RetrofitClient.apiService.removeTeamMember(user.id, member.id) } }) { Text("Remove") }
+                    // This only opens the dialog; nothing is sent until the user confirms there.
+                    TextButton({ removing = member }) { Text("Remove") }
                 }
             }
         }
